The quantity editor takes any whole number from 0 up to Integer.MAX_VALUE, so a slipped extra digit goes straight through to whoever reads the quantity. Let the code that owns an editor give it a maximum quantity, and change that at any time. A larger entry, typed or set from code, should come down to the maximum, and the editor should never report more than it. A disabled field keeps its display until it is enabled again. A maximum below one is ignored. Editors given no maximum must behave as they do today.

The only ceiling on this editor today is the one the class comment states: the field is limited to 0 through Integer.MAX_VALUE. For an order quantity that is no ceiling at all. getQuantity returns editor.getValue() untouched, setQuantity passes any non-negative value on to the field, and onEditorAction corrects only one thing before listeners are told, which is a zero entry. A number ten times too large is treated exactly like a sensible one.

What I want is a per-instance maximum that its owner can set after construction. The sensible figure probably depends on the instrument, the account or a preference, and those can change while the panel is open. A value fixed at construction would force the owner to build a new editor and register its listeners again, so I prefer a plain property, with Integer.MAX_VALUE as the starting value meaning no limit.

The inner IntegerEditor evidently has its own range, since the class comment describes one, and raising or lowering that range would be the obvious alternative. I don't know of a way to change it on a live IntegerEditor, and I would have to check how it treats a value already outside a new range. Keeping the limit in QuantityEditor needs only getValue, setValue and isEnabled, all of which this class already uses, and it leaves the field's other users alone.

The next question is what to do with an entry that is too large: refuse it, or lower it. Refusing would mean holding back the notification, and a user who presses Enter and sees nothing happen gets no hint why. Lowering follows the precedent in onEditorAction, where a zero entry is normalised first and listeners are told afterwards. It also leaves the corrected number in the field, where the user can see it. So I lower, and I do it before the zero check.

Lowering on the "editor" command alone isn't enough. The override quantity pane of the ladder calls notifyListeners itself and stores what getQuantity returns, and the place-order settings panel reads getQuantity as well. Such a read may happen while a typed number is still uncommitted. For that reason getQuantity returns the smaller of the field's value and maximumQuantity. It stays a pure read, because a getter that rewrites the field under the user's cursor would be a nasty surprise.

The cost is a short period in which the field shows more than getQuantity reports, between typing and Enter. I accept that: the reported number is the one that matters, and it is within the limit at every moment. Trimming on each keystroke would close the gap, but it would interfere with someone who is halfway through correcting a number.

Take a maximum of 1000 and a user who types 5000 and presses Enter. Under the present lines the field keeps 5000, the zero check does not apply, and a listener calling getQuantity receives 5000. Under the new lines trimToMaximum finds 5000 above 1000 and writes 1000 into the field, and the listener receives 1000. If a caller reads the quantity before Enter, it gets 5000 now and 1000 afterwards, although the field still displays 5000 at that point.

The same figures passed through setQuantity give a matching result. Today setQuantity(5000) puts 5000 in the field; with the maximum at 1000 it puts 1000 there, via Math.min. setQuantity(0) still sets zero and then clears, and negative values are still ignored. The test for zero can go on looking at the argument, because the maximum is never below one and so a positive argument can never be lowered to zero.

That lower bound needs a decision of its own. A maximum of zero or less would turn the field into one that can hold nothing, and a caller passing zero may well mean that it has no figure. Reading it as "no limit" would silently remove a protection already in force. Ignoring it keeps the last valid maximum, which is the cautious outcome and resembles how setQuantity treats negatives. An owner who wants to lift the limit passes Integer.MAX_VALUE.

Setting a maximum must also deal with a value already in the field, so setMaximumQuantity trims straight away. A disabled field is the awkward case, since setQuantity declines to write to one, and I keep the same rule in trimToMaximum. With 5000 in a disabled field and a new maximum of 1000, the display stays at 5000 while getQuantity answers 1000. Once setEnabled(true) has enabled the field, the trim runs again and the display becomes 1000. Disabling triggers no write, because the helper checks isEnabled itself.

For editors that never receive a maximum, nothing observable should move. No int is greater than Integer.MAX_VALUE, so the trim condition is always false and Math.min returns its first argument. One point still has to be checked: whether IntegerEditor.setValue raises an event of its own. onEditorAction already calls clear on the field from the same spot, so a write there is probably harmless, but if setValue did send the "editor" command, listeners would hear twice about a lowered entry. It could not loop, because the second pass finds the value within the limit.

A test should pin down the default first: setQuantity(5000) followed by getQuantity gives 5000 with no maximum set. With 1000 set, it should check setQuantity at 999, 1000 and 1001, expecting 999, 1000 and 1000, and then that passing 0 or -1 as the maximum leaves 1000 in force. Calling onEditorAction("editor") with 5000 in the field should give exactly one notification, with 1000 already in place when it arrives. The disabled sequence deserves its own case: disable with 5000 present, set 1000, read 1000, enable, and find the field itself holding 1000. A last case raises the maximum afterwards and confirms that the old 5000 does not return.

@@ -2,9 +2,10 @@
  * Pairs an integer entry field, limited to 0 through Integer.MAX_VALUE, with a quantity pad that a
  * PadController binds to it, and presents only the field in the panel. A single EditorListener is
  * registered with both the field and the pad and routes their events to onEditorAction. When the
- * "editor" command arrives there, a zero entry is cleared and every registered
- * StringActionListener receives this editor's action command. Setup and teardown failures are
- * reported, not thrown.
+ * "editor" command arrives there, an entry above the maximum quantity is lowered to it, a zero entry
+ * is cleared and every registered StringActionListener receives this editor's action command. The
+ * maximum starts at Integer.MAX_VALUE, which is no limit, and can be changed at any time. Setup and
+ * teardown failures are reported, not thrown.
  */
 package CVS.orderentry3;
 
@@ -34,6 +35,10 @@
 	
 	private PadController binder;
 	
+	// Largest quantity this editor reports, never below one. Integer.MAX_VALUE means no limit
+	// beyond that of the field itself.
+	private int maximumQuantity=Integer.MAX_VALUE;
+	
 	public QuantityEditor(String actionCommand){
 		//Construct from a IntegerEditor and a QuantityPad.
 		//Mediate between the two
@@ -107,18 +112,52 @@
 
 	
 	public int getQuantity(){
-		return editor.getValue();
+		// The field can hold a larger number that was typed but not yet entered, or that was there
+		// when the field was disabled. Callers never see more than the maximum.
+		return Math.min(editor.getValue(), maximumQuantity);
 	}
 	
 	
 	public void setQuantity(int value){
-		// Ignored while the editor is disabled or for negative values; zero also resets the editor
-		// through clear.
+		// Ignored while the editor is disabled or for negative values; a value above the maximum is
+		// lowered to it, and zero also resets the editor through clear.
 		if (editor.isEnabled() && value>=0){
-			editor.setValue(value);
+			editor.setValue(Math.min(value, maximumQuantity));
 			if (value== 0)
 				editor.clear();
 		}
+	}
+	
+	
+	/**
+	 * The largest quantity this editor reports. Integer.MAX_VALUE if no limit was set.
+	 */
+	public int getMaximumQuantity(){
+		return maximumQuantity;
+	}
+	
+	
+	/**
+	 * Limit the quantity from now on. A larger quantity already in the field is lowered, at once
+	 * if the field is enabled and otherwise when it is next enabled. Integer.MAX_VALUE lifts the
+	 * limit.
+	 */
+	public void setMaximumQuantity(int value){
+		// A maximum below one would leave nothing to enter; the one in force is kept instead.
+		if (value<1) return;
+		
+		maximumQuantity=value;
+		trimToMaximum();
+	}
+	
+	
+	/**
+	 * Lower the number shown in the field to the maximum if it is above it.
+	 */
+	private void trimToMaximum(){
+		// As in setQuantity, a disabled field is not written to.
+		if (editor.isEnabled() && editor.getValue()>maximumQuantity)
+			editor.setValue(maximumQuantity);
 	}
 	
 	@Override
@@ -167,7 +206,10 @@
 	   try{
 		  if (command=="editor")
 		 {
-	        // As in setQuantity, a zero entry is cleared before listeners are told.
+	        // As in setQuantity, an entry above the maximum is lowered and a zero entry is cleared
+	        // before listeners are told.
+	        trimToMaximum();
+
 	        if (editor.getValue()==0)
 		      editor.clear();
 
@@ -188,8 +230,12 @@
 	public void setEnabled(boolean value){
 		super.setEnabled(value);
 
-		if (editor!=null)
+		if (editor!=null){
 			editor.setEnabled(value);
+			
+			// The maximum may have been lowered while the field was disabled and left alone.
+			trimToMaximum();
+		}
 	}
 
 
